The activity reminder test says in its header that each refused save keeps the form open, but it never checks that. After a refusal it only looks for the warning text, without confirming the form is still on top. It also never checks that the value typed into the form survives a refusal or a trip to the days and timings screens. If the form were closed or cleared along the way, the test would fail much later, or with a misleading warning. The test should pin these points down where they happen, so a failure names the step that broke.

The single test walks one activity reminder from the kind chooser through the form to its detail. It saves the form three times. The first two saves are written as a bare `phone.tap("textViewSave");` followed by an `assertTrue` that the screen contains a warning, first "Please enter the time and value" and then "Please choose the timings". Neither refusal is followed by a `top(AddActivityDataActivity.class)` check, so the claim in the header that each refusal keeps the form open is described but not tested. The check is only implied later, when `daysLL` or `timingsLL` is tapped on whatever screen happens to be on top.

The typed value is the other gap. `editTextValue` gets "30" once, and the test then leaves the form three times: once for the days screen and twice for the timings screen. It also sits through a refusal in between. The only place "30" is checked is the final detail. If the form lost its value on return from the days screen, the second save would most likely show the value warning instead of "Please choose the timings". The assertion would then fail with a bare `assertTrue` and no message. If the value were lost on return from the timings screen, the final save would be refused, and the failure would show up as the wrong top activity after `phone.tap("textViewSave").top(AllActivitiesActivity.class)`. Neither failure points at the real cause.

I want two small checks that can be reused. The first makes a refused save one step: tap save, require the form to be on top, and require the warning in the screen text. The failure message should be the screen itself. This follows the style the file already uses for the detail, where `assertTrue(detail, ...)` and `assertEquals(detail, ...)` pass the screen text as the message. The second check requires a given text on the current screen, again with the screen as the message. I use it to check that "30" is still there after each trip and after the second refusal.

I also considered writing these checks inline at every point instead of adding private helpers. The refused-save pattern appears twice, and the value check appears three times. Inline versions would repeat the same three lines and drift apart, so two short private static helpers at the bottom of the class read better. They also leave the test body reading like the story in the header. Both helpers use only what the file already calls: `tap`, `top`, `screen`, `assertTrue`, and `AddActivityDataActivity`.

The refusal helper chains `top(AddActivityDataActivity.class)` after the tap. The file already chains `top` after `tap` everywhere, so it returns the phone and the chain is safe. Calling `screen()` right after the check means the warning is read from the form rather than from a screen the app may have moved to. The first refusal keeps its comment about the warning naming time and value together. Only the tap and the assertion fold into the helper.

The value check depends on `screen()` including the text of the edit field. The detail assertion finds "30" on a display screen, and an edit field is a text view underneath. So the phone's screen text probably includes its contents, but this still has to be confirmed against how `Phone` gathers text. I place the value check in three spots: right after the days screen returns to the form, right after the timings refusal, and right before the complete save, once both timing trips are done. I do not check for "30" before it is typed, because other parts of the form, such as preset dates, could contain those digits.

Here is how a failure plays out. Suppose a later change clears the value whenever the form resumes. Today the test types "30", visits the days screen, taps save, and fails on a message-less `assertTrue` looking for "Please choose the timings". With the new checks, it fails on the screen-contains check for "30" just after the form comes back, and the message shows the form's text without the value. Suppose instead a refusal finishes the form. Today nothing fails until `tap("daysLL").top(ReminderDaysActivity.class)` or `tap("timingsLL").top(ReminderTimingActivity.class)` runs on the wrong screen. With the new checks, the refused-save helper fails immediately on its `top(AddActivityDataActivity.class)` check.

Everything the test already asserts stays as it is. The two warning texts are still required, the success toast is still compared exactly, and the detail still has to contain "Running", "30", "Everyday" and "08:00 AM" once. The new lines only add checks; none is loosened or removed.

The header comment says each refusal keeps the form open with its own warning. I extend it to say that the typed value also survives the refusals and the trips to the days and timings screens, so the description matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Tests an activity reminder from the kind chooser through its form to its detail. The form is
  * saved three times: with no value, then with value and days but no timing, and finally complete.
- * Each refusal keeps the form open with its own warning. Timings are chosen twice to show that the
- * second choice replaces the first.
+ * Each refusal keeps the form open with its own warning, and the value typed so far survives both
+ * the refusals and the trips to the days and timings screens. Timings are chosen twice to show that
+ * the second choice replaces the first.
  */
 package com.zalvetix.algo.reminders;
 
@@ -41,16 +42,18 @@
         // The list of kinds must be loaded before one is picked.
         assertTrue(phone.screen().contains("Walking") && phone.screen().contains("Yoga"));
         phone.tap("Running").top(AddActivityDataActivity.class);
-        phone.tap("textViewSave");
         // The first warning asks for time and value together, though only the value is typed next.
-        assertTrue(phone.screen().contains("Please enter the time and value"));
+        assertSaveRefused(phone, "Please enter the time and value");
         phone.type("editTextValue", "30");
         phone.tap("daysLL").top(ReminderDaysActivity.class);
         // Start and end accepted as preset make the range every day, which the detail shows as
         // "Everyday".
         phone.tap("startDateLL").tap("OK").tap("endDateLL").tap("OK").tap("textViewSet").top(AddActivityDataActivity.class);
-        phone.tap("textViewSave");
-        assertTrue(phone.screen().contains("Please choose the timings"));
+        // The value typed before the trip to the days survives it.
+        assertScreenShows(phone, "30");
+        assertSaveRefused(phone, "Please choose the timings");
+        // A refusal does not clear what was typed either.
+        assertScreenShows(phone, "30");
         phone.tap("timingsLL").top(ReminderTimingActivity.class);
         // Set on the picker keeps the timing screen on top, and the next set returns to the form.
         phone.tap("selectTimingLL").tap("textViewSet").top(ReminderTimingActivity.class);
@@ -59,6 +62,8 @@
         phone.tap("timingsLL").top(ReminderTimingActivity.class);
         phone.tap("selectTimingLL").tap("textViewSet").top(ReminderTimingActivity.class);
         phone.tap("textViewSet").top(AddActivityDataActivity.class);
+        // Two trips to the timings leave the value in place.
+        assertScreenShows(phone, "30");
         // A complete save returns to the list of activity kinds.
         phone.tap("textViewSave").top(AllActivitiesActivity.class);
         assertEquals("Your Activity is successfully added.", phone.lastToast());
@@ -72,4 +77,17 @@
         // The time appearing only once proves that choosing again did not add a second timing.
         assertEquals(detail, detail.indexOf("08:00 AM"), detail.lastIndexOf("08:00 AM"));
     }
+
+    /** Saves the form and requires it to stay on top with the given warning. */
+    private static void assertSaveRefused(Phone phone, String warning) {
+        phone.tap("textViewSave").top(AddActivityDataActivity.class);
+        String form = phone.screen();
+        assertTrue(form, form.contains(warning));
+    }
+
+    /** Requires the screen on top to show the given text. */
+    private static void assertScreenShows(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
 }
